Tapping a brush-set row while the device is offline only flashes a short toast saying the internet is not available. The user is left to find the system network settings alone, and the message is easily missed. Instead of the toast, show the same message in a dialog that stays until it is answered, and let the user go straight to the system's network settings from it or cancel. Quick repeated taps on a row must not pile up dialogs. Where no such settings screen can be opened, or the activity is already closing, keep today's toast. The online behaviour stays as it is.

Today the offline branch of onClick does one thing: it builds a Toast from R.string.internet_not_available with Toast.LENGTH_SHORT and shows it. The header comment says the same, that when offline it only shows a toast. So a tap on a row that needs a connection ends in a message that vanishes by itself and offers no next step. The user has to understand it in passing, leave the app and hunt for the network settings.

The need is a way forward from that point. A toast is the wrong carrier, because it takes no input and may be gone before it is read. A dialog with the same message fits: it waits for an answer and can hold a button that opens the settings. I keep the existing string as the message, so the wording does not change and no translation is lost.

The button text needs some thought. Labelling it with the platform's OK would mislead, since nobody expects OK to leave the app, and a new string resource would reach beyond this class. The system can supply the text itself: resolving an intent for Settings.ACTION_WIRELESS_SETTINGS yields a ResolveInfo, and loadLabel gives the name that screen carries on the device, normally in the user's language. For the other button android.R.string.cancel is exactly right, and with a null listener it just closes the dialog.

Resolving first also settles the case where nothing handles the intent. If resolveActivity returns null, there is no button worth offering, so I fall back to the toast, with the same text and duration as now. I pass MATCH_DEFAULT_ONLY because startActivity only reaches activities in the default category for an implicit intent, and the check should agree with what the button later does. Some system versions may hide the settings app from such a query; the user then gets the toast, which is no worse than today.

The other alternative is to jump to the settings directly from the tap. I reject that, because someone who merely touched a row would be thrown out of the app without being told why. Keeping the toast and adding a dialog on top would say the same thing twice, so the toast remains only as the fallback.

A dialog brings two hazards a toast does not have. Showing one on an activity that is finishing can throw a bad token exception, so I check isFinishing and use the toast in that case. And two quick taps can both arrive before the first dialog window takes the input, which would stack two dialogs. I keep the dialog in a field and return early while it is still showing. That guard is per listener, hence per row; SilkPackAdapter creates a listener for each row it binds, so fast taps on two different rows could in principle still open two. That is rare enough that I do not want shared static state holding on to a dialog for it.

For the button I let the class implement DialogInterface.OnClickListener next to View.OnClickListener. The two onClick methods differ in their parameters, so they do not collide, and the adapter's call, which hands the new object to setOnClickListener, compiles as before because the constructor is unchanged. Only the positive button is wired to this object, so the handler does not need to look at which. It starts the settings from the activity and not from owner.context, since starting an activity from a context that is not an activity needs an extra task flag. I cast owner.activity to Activity; it is probably declared as that or a subclass already, so the cast is a harmless precaution.

Take a row tapped offline on a device whose settings screen is called "Network & internet". Under the present lines the toast appears briefly and nothing else happens. Under the new ones a dialog shows the same message with the buttons "Network & internet" and the platform's cancel; the first opens that screen, the second closes the dialog. If the same row gets a second tap while that dialog is up, isShowing is true and no further dialog is built. On a device where the intent resolves to nothing, the result is the short toast, exactly as now.

I do not replay the tap once the user returns from the settings. The connection may still be coming up, and selecting a brush without a fresh tap would be surprising, so the user taps the row again. The offline branch continues to select nothing, and the branch before the else is not touched. A rotation while the dialog is open drops it along with the activity, probably with a leaked window warning in the log, which I accept for a dialog this small.

A test should pin down the offline branch: a resolvable settings screen gives one dialog and no toast, a second tap adds none, the positive button starts an intent with ACTION_WIRELESS_SETTINGS, and cancel starts nothing. Two more cases belong to the fallback, namely no resolvable screen and a finishing activity, both ending in the toast. The header comment has to change too, because its claim that offline only shows a toast would otherwise be false.

@@ -2,10 +2,18 @@
  * Handles a tap on a brush-set row. When the device is online, it picks the brush at the row's
  * position in the default effect set and makes it current in the drawing state and in preferences.
  * It then stores a promo expiry, enables the brush effect on the main fragment and reports the
- * promo over the network. When offline, it only shows a toast.
+ * promo over the network. When offline, it selects nothing and shows a dialog that leads to the
+ * system network settings, or only a toast where that dialog cannot be offered.
  */
 package com.telvirio;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -21,11 +29,13 @@
 import java.util.Iterator;
 import java.util.TreeSet;
 
-class EffectSetClickListener implements View.OnClickListener {
+class EffectSetClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
 	final SilkPackAdapter owner;
 	final int position;
 	final BrushSet item;
 	final int viewId;
+	// the last dialog shown for an offline tap on this row, null before the first one
+	private AlertDialog offlineDialog;
 	
 	EffectSetClickListener(SilkPackAdapter owner, int position, BrushSet item, int viewId) {
 		this.owner = owner;
@@ -83,10 +93,43 @@
 					.commit();
 
 		} else {
-			Toast.makeText(
-					owner.context,
-					owner.context.getString(R.string.internet_not_available),
-					Toast.LENGTH_SHORT).show();
+			offerNetworkSettings();
 		}
 	}
+	
+	// Handles the settings button of the offline dialog; cancel has no listener.
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		((Activity) owner.activity).startActivity(
+				new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+	}
+	
+	private void offerNetworkSettings() {
+		// a second quick tap must not stack another dialog
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			return;
+		}
+		Activity activity = (Activity) owner.activity;
+		PackageManager packageManager = activity.getPackageManager();
+		ResolveInfo settingsScreen = packageManager.resolveActivity(
+				new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (settingsScreen == null || activity.isFinishing()) {
+			showOfflineToast();
+			return;
+		}
+		// the button carries the system's own name for the settings screen
+		offlineDialog = new AlertDialog.Builder(activity)
+				.setMessage(R.string.internet_not_available)
+				.setPositiveButton(settingsScreen.loadLabel(packageManager), this)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void showOfflineToast() {
+		Toast.makeText(
+				owner.context,
+				owner.context.getString(R.string.internet_not_available),
+				Toast.LENGTH_SHORT).show();
+	}
 }
